The feedback screen treats the online form as if it were a single page. While a page is loading nothing shows that anything is happening, so a slow connection looks like a broken screen. Pressing Back after following a link throws the visitor out of the form instead of returning to the previous page, and when the system recreates the screen the form starts again from its first page. Visitors should see when a page is loading and how far along it is, step back page by page, and return to the page they were on. Opening and closing the screen should otherwise work as now.

The screen gives the form a WebView, loads one fixed address into it and installs WebViewController, whose shouldOverrideUrlLoading passes every requested URL to view.loadUrl and returns true. That keeps the visitor in the app, which is right, but it also means the WebView builds up a history of several pages. The rest of the screen takes no account of that history. The class acts as a small browser without the three things a browser needs: a sign of loading, a way back, and a memory of where the visitor was.

The missing loading sign is the plainest gap. There is a field for a ProgressBar, mProgress, but onCreate goes straight from the settings to loadUrl and setWebViewClient without giving it a bar. Until the first page paints, the visitor looks at an empty view and cannot tell a slow network from a dead screen. The same happens on every later link, where the old page simply sits there after the tap.

Back is the second gap. The activity has no handling of its own, so the platform default applies and the activity ends, whatever the WebView has in its history. Suppose the visitor opens the form, follows a link to a second page and presses Back. Today the screen closes. With the new onBackPressed, canGoBack is true on the second page, so goBack shows the first page again; a second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. A visitor who never follows a link notices no difference.

The third gap is recreation. onCreate calls loadUrl unconditionally, so it makes no use of savedInstanceState for the page. If the system destroys the activity in the background and later brings it back, a visitor who was on the second page lands on the first. Whether a rotation does the same depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process has this effect either way. WebView already offers saveState and restoreState for this, so I store its history in onSaveInstanceState and try to restore it before loading anything.

The condition for the fresh load needs care. On a normal start savedInstanceState is null, the first half of the test is true, and the form loads from the same address as today. On recreation restoreState runs, and it returns null when the bundle holds no usable history, for example because the screen was destroyed before the first page had arrived. In that case the form must still load, so a null result leads to the same loadUrl. Testing only for a null bundle would leave that visitor with a blank view and no way forward except closing.

Saving the current URL alone and loading it again would be simpler, but it would lose the pages behind it, and Back would then close the form straight after a recreation. Keeping the whole history makes the two behaviours agree with each other. It has a limit I accept: saveState keeps the list of pages, not what was typed into them, so half-filled answers on the current page come back only if the site itself remembers them. Promising more would mean reaching into the page's own markup.

For the bar I build the view in code rather than look one up by id. I do not know of a suitable id in the layout, and the work belongs to this class. It goes into mainRelativeLayout, which onCreate already has in hand. I align it with the parent's bottom edge rather than placing it against the WebView, because a RelativeLayout rule naming another view only works between siblings, and I would be guessing at the nesting. The bottom edge also probably keeps it clear of the close button, which I expect to sit at the top.

The bar is driven by a WebChromeClient, since onProgressChanged is the callback that carries a percentage. WebViewClient's page-started and page-finished callbacks could only switch a spinner on and off. A horizontal ProgressBar has a maximum of 100 by default and the callback reports 0 to 100, so the value passes through unscaled. A report of 35 sets the bar to 35 and makes it visible; a report of 100 hides it. Today neither report has any effect. The bar starts as GONE, so it takes no space before the first report.

Order matters a little in onCreate. Both clients and the bar have to be in place before either restoreState or loadUrl runs, because both start a page load. So setWebViewClient moves ahead of the load, and the bar is created before the client that uses it. The address and the WebViewController behaviour do not change.

The catch block around onCreate swallows any exception, so the activity can stay alive with webView still null if something fails early. Back and state saving now run outside that block, and an unguarded call there would turn a quiet failure into a crash. Both methods therefore check webView first and otherwise do only what the superclass does. Another edge is a page that redirects by script as soon as it opens: Back may bounce forward again there. The close button still finishes the activity at once, so nobody is trapped.

MainScreen starts FeedBackWebviewActivity with a plain intent, and ReportsTest opens it the same way; both still get a fresh load of the form. Tests should pin down that a start without saved state loads the form, that recreation with an empty bundle loads it too, that Back on a second page keeps the activity open while Back on the first page finishes it, and that a progress report of 35 shows the bar and 100 hides it.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed online feedback form in a WebView under a close button. onCreate sets the layout
  * direction and the close-button image for the chosen language and wires the button to finish the
- * activity. It then turns on JavaScript and page fitting before loading the form.
+ * activity. It then turns on JavaScript and page fitting, adds a loading bar, and either reopens
+ * the form page that was saved with the activity or loads the form from its start.
  * WebViewController keeps every link the page follows inside the same WebView instead of handing
- * it to another app.
+ * it to another app. Back therefore steps through the pages followed so far and leaves the screen
+ * only from the first one.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
     String webData = "";
 
     WebView webView;
+    // Shows how far the current form page has loaded; hidden while nothing is loading.
     ProgressBar mProgress;
 
 
@@ -74,13 +78,60 @@
             // then zooms out so it fits the screen width.
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-            webView.loadUrl("https://efeedback.gov.jo/feedback/1413/4");
+            addProgressBar(mainRelativeLayout);
             webView.setWebViewClient(new WebViewController());
+            webView.setWebChromeClient(new FormProgressClient());
+
+            // restoreState returns null when no page had been saved yet; the form then has to be
+            // loaded from its start, just as on a first opening.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://efeedback.gov.jo/feedback/1413/4");
+            }
             AppUtil.setLocalLanguage(getApplicationContext());
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Puts a loading bar along the bottom edge of the given layout. It stays hidden until
+     * FormProgressClient reports a page on its way.
+     */
+    private void addProgressBar(RelativeLayout layout) {
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(mProgress, params);
+    }
+
+    /**
+     * Saves the pages visited so far, so that a recreated activity reopens the current one. Text
+     * typed into a page is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate swallows its exceptions, so the view may be missing here.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns to the previous form page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,4 +151,19 @@
         }
     }
 
+    /**
+     * Passes the loading progress of the form pages on to the bar.
+     */
+    private class FormProgressClient extends WebChromeClient {
+
+        /**
+         * Shows the percentage while a page loads and hides the bar once it reaches 100.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgress.setProgress(newProgress);
+            mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
